In the overdraft listing request, the same facts are written out several times while the useful ones are hard to find. Each element mapping names the Java class that the field below it already declares. The accessor Javadoc only repeats the method name and its type. The rules a caller needs, such as either date bound being allowed alone, sit in comments on private fields. Please state each fact once and put the optional-field rules where users of the accessors will read them. The XML format, validation and method signatures must stay exactly as they are.

The four fields of this request each carry an XmlElement annotation with a type member, and in every case that member names the class in the field declaration right below it. accountFri is declared as FRIValue and mapped with FRIValue.class, overdraftStatus pairs OverdraftStatus with OverdraftStatus.class, and both date fields do the same with Iso8601DateTime. The type is therefore written twice per field, and nothing in the annotation tells a reader whether the repetition is deliberate.

The accessors repeat themselves in a different way. The Javadoc on getOverdraftStatus says it gets the value of Overdraft Status and returns an OverdraftStatus, which the signature already says. The setter's comment does the same in six lines. All four properties follow this pattern, so eleven lines of comment per property add nothing beyond the names and types.

What a caller does want to know is written elsewhere. The comment saying that a missing status means no narrowing by status is a line comment on a private field. So is the one saying that either date bound may be sent alone and that nothing checks their order. Generated documentation and editor tooltips do not pick those up, so someone calling setOverdraftApplicationDateFrom sees only the empty wording.

For the mappings, I drop the type member and let the declaration speak. The binding API defines the default for that member as a marker meaning that the type is inferred from the declared property. For a plain, non-collection field whose declared class equals the named class, inference arrives at the same class. The member earns its place when the declared type is an interface or a supertype and a more specific class has to be bound, and none of these four fields is in that position.

The one thing that could disturb this is an XML adapter attached to one of the value classes themselves, because inference then takes the adapter's value type into account. I consider that unlikely here: an explicit type naming the unadapted class would probably clash with such an adapter already. It is still cheap to look at FRIValue, OverdraftStatus and Iso8601DateTime for one before merging, and a round trip through the marshaller would expose it.

The element names have to stay explicit. The fields are in camel case while the XML names are entirely lower case, so accountFri would otherwise be bound as accountFri and not accountfri. The required flag on the account stays as well, next to NotNull, because the two serve different mechanisms: one describes the schema and the other drives bean validation. The comment above that field explains the pairing and is about the annotations, so it belongs where it is.

For the documentation, I move the optional-field rules onto the public setters, since whoever fills in the request is the person deciding whether to send a status or a bound. The getters get a short sentence each, and for the three optional values they say that null comes back when none is set. That follows directly from the code: the fields have no initialiser and each getter returns its field untouched. For the end date, the setter refers to the start date's setter so that the shared rule is not spelled out twice.

I considered collapsing the two dates into a small range object, since they share a type and a rule. That would either change the XML structure or need extra mapping to hide the new shape, and it would disturb the accessors callers use. It is a lot of machinery to save one pair of simple methods. Adding a check that the start precedes the end is also out of scope, because it would reject requests that are accepted by this class today.

Take a request holding only an account. Under the present lines getOverdraftStatus returns null, both date getters return null, and marshalling leaves the three optional elements out, because their mappings do not ask for nil elements. Under the new lines the fields, their initial values and the nillable default are the same, so the result is the same. The difference is that the Javadoc now tells the caller to expect null.

Take next a request whose start is 10 March and whose end is 1 March of the same year. Today both setters store what they are given and nothing in this class compares them; the two elements are written under overdraftapplicationdatefrom and overdraftapplicationdateto. Afterwards exactly the same happens, and the start setter's documentation says openly that the order is not checked. A request with no account still fails the NotNull constraint in both cases.

Method names, parameter types and return types do not move, so existing callers compile as before. FRIValue, OverdraftStatus and Iso8601DateTime are still needed by the field declarations and signatures. One small side effect is that the accessors no longer have return and param tags; if the build runs a Javadoc check that insists on those tags it would complain, so that setting has to be checked. I prefer a full sentence over tags that echo the signature.

A test worth having marshals a fully populated request and one with only the account, then compares element names, order and nesting with the output produced before the change. Unmarshalling the same documents should give fields of the three expected classes, which is the direct evidence that type inference lands where the explicit member did. Comparing the generated schema would also confirm that accountfri remains required and the other three elements remain optional. A validation case without an account completes the set.

@@ -26,96 +26,65 @@
     // (NotNull).
     @Valid
     @NotNull
-    @XmlElement(name = "accountfri", type = FRIValue.class, required = true)
+    @XmlElement(name = "accountfri", required = true)
     private FRIValue accountFri;
 
-    // Without a status, overdrafts are not narrowed by status.
     @Valid
-    @XmlElement(name = "overdraftstatus", type = OverdraftStatus.class)
+    @XmlElement(name = "overdraftstatus")
     private OverdraftStatus overdraftStatus;
 
-    // Start of the application date range; either bound may be sent alone, and nothing here checks
-    // that from precedes to.
     @Valid
-    @XmlElement(name = "overdraftapplicationdatefrom", type = Iso8601DateTime.class)
+    @XmlElement(name = "overdraftapplicationdatefrom")
     private Iso8601DateTime overdraftApplicationDateFrom;
 
-    // End of the application date range, with the same optional rules as the start.
     @Valid
-    @XmlElement(name = "overdraftapplicationdateto", type = Iso8601DateTime.class)
+    @XmlElement(name = "overdraftapplicationdateto")
     private Iso8601DateTime overdraftApplicationDateTo;
 
-    /**
-     * Get the value of Account FRI
-     *
-     * @return {@link FRIValue}
-     */
+    /** Returns the account whose overdrafts are listed. */
     public FRIValue getAccountFri() {
         return accountFri;
     }
 
-    /**
-     * Set the value of Account FRI
-     *
-     * @param accountFri
-     *            {@link FRIValue}
-     */
+    /** Sets the account whose overdrafts are listed. Every request needs one. */
     public void setAccountFri(FRIValue accountFri) {
         this.accountFri = accountFri;
     }
 
-    /**
-     * Get the value of Overdraft Status
-     *
-     * @return {@link OverdraftStatus}
-     */
+    /** Returns the status to narrow the listing by, or {@code null} if none is set. */
     public OverdraftStatus getOverdraftStatus() {
         return overdraftStatus;
     }
 
     /**
-     * Set the value of Overdraft Status
-     *
-     * @param overdraftStatus
-     *            {@link OverdraftStatus}
+     * Sets the status to narrow the listing by. Without a status, overdrafts are not narrowed by
+     * status.
      */
     public void setOverdraftStatus(OverdraftStatus overdraftStatus) {
         this.overdraftStatus = overdraftStatus;
     }
 
-    /**
-     * Get the value of Overdraft Application date from
-     *
-     * @return {@link Iso8601DateTime}
-     */
+    /** Returns the start of the application date range, or {@code null} if none is set. */
     public Iso8601DateTime getOverdraftApplicationDateFrom() {
         return overdraftApplicationDateFrom;
     }
 
     /**
-     * Set the value of Overdraft Application date from
-     *
-     * @param overdraftApplicationDateFrom
-     *            {@link Iso8601DateTime}
+     * Sets the start of the application date range. Either bound may be sent alone, and nothing here
+     * checks that from precedes to.
      */
     public void setOverdraftApplicationDateFrom(Iso8601DateTime overdraftApplicationDateFrom) {
         this.overdraftApplicationDateFrom = overdraftApplicationDateFrom;
     }
 
-    /**
-     * Get the value of Overdraft Application date to
-     *
-     * @return {@link Iso8601DateTime}
-     */
+    /** Returns the end of the application date range, or {@code null} if none is set. */
     public Iso8601DateTime getOverdraftApplicationDateTo() {
         return overdraftApplicationDateTo;
     }
 
     /**
-     * Set the value of Overdraft Application date to
-     *
-     * @param overdraftApplicationDateTo
-     *            {@link Iso8601DateTime}
+     * Sets the end of the application date range, with the same optional rules as the start, see
+     * {@link #setOverdraftApplicationDateFrom(Iso8601DateTime)}.
      */
     public void setOverdraftApplicationDateTo(Iso8601DateTime overdraftApplicationDateTo) {
         this.overdraftApplicationDateTo = overdraftApplicationDateTo;
